The pull-to-refresh header always writes its refresh time as a full year-month-day hours:minutes:seconds stamp. A screen that wants something shorter, such as month, day and minutes, can only push its own finished string, and the next automatic stamp replaces it with the long form. Let callers choose the date pattern for the automatic stamp. A new pattern should show at once on a stamp already displayed, without changing the moment it stands for, and should leave a caller-supplied text alone. Screens that choose nothing must keep seeing exactly today's format.

Today initHeader takes the current time, formats it with the literal pattern "yyyy-MM-dd HH:mm:ss" and puts the result in timeText. Nothing outside the method can influence the pattern, and the moment itself is thrown away as soon as the string exists. The only other way to influence the text is setRefreshTime, which shows whatever string it is given, and its own comment says that string lasts only until the next initHeader call. So a screen that prefers a compact stamp has to keep reasserting its text after every automatic one.

What is missing is a setting that initHeader itself consults. I want a public setter for the pattern, with null meaning the present default. A variant of setRefreshTime that takes a timestamp and a pattern would be a smaller step, but it leaves the caller in the same race with the next stamp. Making callers override initHeader would work only for subclasses, and it would push the formatting and the view handling out to each of them.

Storing the pattern alone is not enough. The header is stamped while it is being built, so by the time any caller can reach the setter a long-form stamp is already on display. If the setter only affected later stamps, the first pull would still show the old format. I therefore keep the milliseconds of the displayed stamp and format them again when the pattern changes. Calling initHeader from the setter would be simpler, but it would move the displayed time forward to the moment of configuration, which is wrong for something that claims to be a refresh time.

The construction order needs care. The class comment says createHeaderView runs from the base constructor and stamps the time there, which is before this class's own field initializers run. A pattern field initialized to the default would still be null at that first stamp, and a stamp field with an explicit initializer of zero would wipe the value recorded during construction. Both fields therefore stay without initializers, the default lives in a compile-time constant, and the null check happens where the text is formatted. I want a comment on the fields saying so, because adding an initializer later would look like harmless tidying.

Caller-supplied text is the other case to get right. After setRefreshTime, the displayed string is no longer a clock stamp, so changing the pattern must not replace it. I let setRefreshTime clear the stored stamp to 0, and the setter redraws only when the stamp is nonzero. The pattern is still remembered, and the next initHeader call records a new moment and uses it. A real clock reading of exactly 0 milliseconds would be mistaken for no stamp, but that is the epoch itself and not worth a second flag.

Take a stamp made at 14:07:09 on 5 March 2024. Under the present lines the header reads "2024-03-05 14:07:09" and no call changes the format. With the new setter given "MM-dd HH:mm", the same stamp becomes "03-05 14:07" immediately, and later stamps follow that shape. Passing null afterwards brings back "2024-03-05 14:07:09" for the same moment. If the caller has set the text "just now", choosing "MM-dd HH:mm" leaves "just now" in place until the next stamp.

Existing callers see no difference unless they use the new setter: initHeader and setRefreshTime keep their signatures, and with no pattern chosen the formatting call gets the same string as before. The comment inside initHeader that promises the fixed format has to change, since it becomes only the default. How DateFormatHelper treats a malformed pattern still has to be checked; I pass the caller's string through as it is and add no validation of my own.

A test should pin down the default text after construction, the redraw of an existing stamp with its moment unchanged, the return to the default on null, and the caller-supplied text surviving a pattern change. The construction case matters most, because it is the one that breaks quietly if somebody gives those fields initializers.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that shows hint texts and a refresh time and leaves the arrow motion to
  * an external RotateLayout. createHeaderView runs from the base constructor; it inflates the
  * header, caches its views, turns off keeping the header while refreshing and stamps the current
- * time. Position changes go through the base threshold logic and then to rotateLayout, which
+ * time, in a pattern that callers can change with setRefreshTimeFormat. Position changes go
+ * through the base threshold logic and then to rotateLayout, which
  * starts rotating when a refresh begins and stops when it finishes. rotateLayout is set only
  * through setRotateLayout and is used without a null check, so it must be set before the header
  * receives any pull.
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class PtrClassicWxFrameLayout extends PtrClassicFrameLayout {
+
+	/** Pattern of the clock stamp as long as no other one is set */
+	private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** Content Layout of the header */
 	private RelativeLayout headerContent;
@@ -37,6 +41,12 @@
 	private LinearLayout timeLayout;
 	/** TextView that displays information about the last complete refresh time */
 	private TextView timeText;
+	// The base constructor already stamps the time, before initializers of this class would run.
+	// The next two fields must therefore stay without an initializer.
+	/** Pattern chosen for the clock stamp, null for the default one */
+	private String timeFormat;
+	/** Time in milliseconds of the displayed clock stamp, 0 while a caller-supplied text is shown */
+	private long stampTime;
 	/** Animation for rotating the arrow up */
 	private RotateAnimation flipUpAnimation;
 	/** Animation for rotating the arrow down */
@@ -153,15 +163,34 @@
 
 	// 显示当前时间作为刷新时间
 	public void initHeader(){
-		// Uses the same year-month-day hours:minutes:seconds clock stamp as the classic header.
-		String now = DateFormatHelper.formatTimestamp(new Date().getTime(), "yyyy-MM-dd HH:mm:ss");
-		timeText.setText(now);
+		stampTime = new Date().getTime();
+		showStampTime();
+	}
+
+	private void showStampTime() {
+		// By default this is the same year-month-day hours:minutes:seconds clock stamp as in the
+		// classic header.
+		String format = timeFormat == null ? DEFAULT_TIME_FORMAT : timeFormat;
+		timeText.setText(DateFormatHelper.formatTimestamp(stampTime, format));
+	}
+
+	/**
+	 * Sets the date pattern of the clock stamp; null restores the default pattern. A clock stamp
+	 * on display is rewritten at once and keeps its time. A text from setRefreshTime stays, and
+	 * the pattern then applies from the next initHeader call.
+	 */
+	public void setRefreshTimeFormat(String format) {
+		timeFormat = format;
+		if (stampTime != 0) {
+			showStampTime();
+		}
 	}
 
 	/**
 	 * Shows a caller-supplied string in place of the clock stamp until the next initHeader call.
 	 */
 	public void setRefreshTime(String refreshTime){
+		stampTime = 0;
 		timeText.setText(refreshTime);
 	}
 
